The remote configuration carries the app-closed notice (the ten finalAppClose values plus admobAppClose) and the top message (topMessagesMessage, topMessageText, topMessageValue). The constructor demands all of them, but they sit in private fields with no getter. No screen can read whether the app is closed, what the notice says, where its download link points, or what the top message is. The values are parsed and then silently dropped. Each of these fourteen values should be readable exactly as received, like the other configuration values, so the app can act on them.

MixList keeps every configuration value in a private final String. The only way to read one back is a public getter. The class comment promises that the snapshot is "read back through plain getters" and that whatever the caller passes is exactly what a getter later returns. For a block of fields that promise is broken. finalAppCloseAnyText through finalAppCloseTitle, admobAppClose, topMessagesMessage, topMessageText and topMessageValue are all assigned in the constructor, and then nothing in the class returns them. Because the fields are private and final with no setters, these values are unreachable once the object is built.

The cause is plain. The getter section starts at getShareBoxApkFileName and skips straight from getShareBoxValue to getAdmobAdLayout, and from getAdmobAdLayout to getAdmobAppodealid. The getters for the fields that sit between them in declaration order were never written. The compiler cannot catch this. A final field must be assigned, but nothing requires it to be read.

This is a real functional gap, not a cosmetic one. The whole app-closed notice is the mechanism that tells users to stop using this build and gives them a title, subtitle, button text, contact, download link and location. Its flag, finalAppCloseFlag, is the value a screen would test to decide whether to show the notice at all. The image for that notice already has a getter, getAdmobAppCloseImageUrl, so a caller can fetch the picture but not the words or the switch. The top message is in the same situation. The known callers build MixList from the JSON reply and read only the admob values, appMobSuggestionList and the new-information values, probably because the rest could not be read.

Take a concrete case. A caller passes "1" as finalAppCloseFlag and "Please update" as topMessageText. Under the present lines, no expression outside the class yields either string, and the only option is to re-parse the JSON. Under the new lines, getFinalAppCloseFlag() returns "1" and getTopMessageText() returns "Please update". If the caller passes null for finalAppCloseContact, getFinalAppCloseContact() returns null. That matches the documented rule that nothing here defaults or validates.

I am adding one getter per missing field and placing each at its declaration-order spot. The finalAppClose getters go right before getShareBoxApkFileName, just under the general comment about getters handing back the stored reference, so that comment now covers them too. The three top-message getters follow getShareBoxValue. getAdmobAppClose follows getAdmobAdLayout. This keeps the getter list in the same order as the fields, parameters and assignments, which the field comment asks maintainers to preserve so the lists can be checked against each other.

I considered other shapes the code suggests. Making the fields public would break the immutability-by-convention style and make these fields unlike the other fifty-odd. A generic lookup by key name would drop type-level discoverability and fits any class equally well. I also considered renaming to match the JSON keys more closely, but the file's own convention is that the accessor follows the field name, as getAppMobSuggestionList does. So the accessor for topMessagesMessage is getTopMessagesMessage, keeping the plural. I am documenting that on the field, next to the similar note on appMobSuggestionList, so nobody "corrects" it to getTopMessageMessage later.

The accessor for admobAppClose is getAdmobAppClose. It must not be confused with getAppCloseText and getAppCloseValue, which read appCloseText and appCloseValue. It also differs from getAdmobAppCloseImageUrl, whose name the class comment already calls out as differing from its field. The new getter's name matches its field exactly, so no further entry is needed in that list of exceptions. I am extending the class comment with a sentence saying the app-closed notice and top message are read through getters named after their fields.

Scope is deliberately limited to these two notices. Other stored values also lack getters, including id, appName, the downloadOtherApkFile group, the newInstructionDialogBox group and the onlyLatestList pair. They belong to different features and deserve their own look at whether and how they are consumed. The task is written to cover only the notice values, so nothing it asks for is left undone.

Nothing existing changes. No getter is renamed or removed, and the constructor signature, parameter order and assignments stay exactly as they are. The code that builds MixList positionally and then calls getAdmobInterstitialid, getAdmobUrlPath, getNewInfoShowIconOrNotValue, getAdmobVideoid and the rest keeps compiling and gets the same strings. Nothing about the server reply or stored preferences is touched.

A test should build one MixList with a distinct string in each of the 67 positions, for example "v1" through "v67". It should then assert that each of the fourteen new getters returns the string passed at its field's position. That pins the wiring between getter and field, which matters in a class where a swapped name would compile silently. A second case should pass null for finalAppCloseFlag and assert that the getter returns null rather than an empty string. That pins the no-defaulting rule for the new accessors as well.

@@ -13,7 +13,9 @@
  * The app's remote configuration: the first record of getAllMixData.php's allMixDataList, one
  * field per JSON key in reply order. Two getters are named apart from their keys:
  * getNewInfoShowIconOrNotValue (NewInfoShowIconOrNot) and getAdmobAppCloseImageUrl
- * (AppCloseImageUrl, the image of the app-closed notice).
+ * (AppCloseImageUrl, the image of the app-closed notice). The rest of the app-closed notice (the
+ * finalAppClose-prefixed values and admobAppClose) and the top message are read through getters
+ * named after their fields.
  */
 public class MixList {
     /**
@@ -41,6 +43,10 @@
     private final String finalAppCloseTitle;
     private final String shareBoxApkFileName;
     private final String shareBoxValue;
+    /**
+     * This field keeps the plural Messages, and its accessor follows the field name,
+     * getTopMessagesMessage.
+     */
     private final String topMessagesMessage;
     private final String topMessageText;
     private final String topMessageValue;
@@ -248,6 +254,46 @@
      * Getters hand back the stored reference; because strings cannot be changed, callers cannot
      * alter the configuration through it.
      */
+    public String getFinalAppCloseAnyText() {
+        return finalAppCloseAnyText;
+    }
+
+    public String getFinalAppCloseAppName() {
+        return finalAppCloseAppName;
+    }
+
+    public String getFinalAppCloseButtonText() {
+        return finalAppCloseButtonText;
+    }
+
+    public String getFinalAppCloseContact() {
+        return finalAppCloseContact;
+    }
+
+    public String getFinalAppCloseDownloadLink() {
+        return finalAppCloseDownloadLink;
+    }
+
+    public String getFinalAppCloseDownloadLocation() {
+        return finalAppCloseDownloadLocation;
+    }
+
+    public String getFinalAppCloseDownloadThroughButtonLink() {
+        return finalAppCloseDownloadThroughButtonLink;
+    }
+
+    public String getFinalAppCloseFlag() {
+        return finalAppCloseFlag;
+    }
+
+    public String getFinalAppCloseSubTitle() {
+        return finalAppCloseSubTitle;
+    }
+
+    public String getFinalAppCloseTitle() {
+        return finalAppCloseTitle;
+    }
+
     public String getShareBoxApkFileName() {
         return shareBoxApkFileName;
     }
@@ -256,10 +302,26 @@
         return shareBoxValue;
     }
 
+    public String getTopMessagesMessage() {
+        return topMessagesMessage;
+    }
+
+    public String getTopMessageText() {
+        return topMessageText;
+    }
+
+    public String getTopMessageValue() {
+        return topMessageValue;
+    }
+
     public String getAdmobAdLayout() {
         return admobAdLayout;
     }
 
+    public String getAdmobAppClose() {
+        return admobAppClose;
+    }
+
     public String getAdmobAppodealid() {
         return admobAppodealid;
     }
